Switching the download list into or out of edit mode is awkward for callers. Setting `isEditDownload` changes what a tap does at once, but the checkboxes stay as they were until the caller triggers a refresh, and the only bind available sets up the whole row again. The same applies when the selection changes without a tap. Callers should be able to change the mode, or re-show the current selection, in one step that updates only the checkboxes. Code that sets `isEditDownload` directly and refreshes by itself must behave as it does today.

`isEditDownload` is a plain mutable property, and its own comment describes the awkward part: the value is read during bind and inside the click handler, but assigning it rebinds nothing. Between the assignment and the next refresh, a tap already acts as a selection tap while the row shows no checkbox. Every caller has to know about this gap and close it with a notification of its own.

The second half of the problem is that the adapter has one kind of bind. `onBindViewHolder(holder, position)` sends a novel row to `setUpNovelDownloadList`, which sets the tick, the title, the writer name and, further down, the expiry color and the checkbox visibility. Only the tick and the visibility depend on edit mode or on the selection. The thumbnail load is probably part of the same method, which would make a mode switch more expensive than it looks.

Take three novels A, B and C, with a listener whose `isNovelDownloadSelected` returns true only for B. Today `isEditDownload = true` sends RecyclerView no notification, so all three rows keep their hidden checkboxes. If the caller then asks for an ordinary refresh, B comes up ticked and A and C unticked, but the title and writer of all three are written again although neither has changed.

RecyclerView already has a mechanism for this, namely change payloads. I add `switchEditDownload`, which stores the flag and then calls `refreshDownloadSelection`, and that method calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)`. For the three novels the range is 0 with a count of 3. Each attached row is then bound with the payload, and only its checkbox is updated: B is ticked, A and C are not, and all three boxes are visible.

The simplest alternative is a custom setter on `isEditDownload` that sends the notification itself. I decide against it because existing code that assigns the property probably follows the assignment with its own refresh, and it would suddenly cause two. RecyclerView also rejects notifications while it computes a layout, so an assignment that is harmless today could start to throw. A separately named method leaves the property exactly as it is and makes the notification an explicit choice.

I keep `refreshDownloadSelection` public instead of hiding it behind the mode switch. The adapter does not own the selection; it asks the listener for it through `isNovelDownloadSelected`. If the listener clears its selection or selects everything, the mode stays the same but the ticks are out of date. The screen that builds this adapter registers itself as both the click and the long-click listener, so it is the natural place to call either method.

The three-argument `onBindViewHolder` has to decide carefully when a partial bind is enough. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Without it, a fresh holder would get a checkbox and no title. If the list holds `PAYLOAD_EDIT_STATE` together with some other payload, I also fall back to the full bind, because the adapter cannot know what the other payload stands for.

The marker is a private `Any()` compared with `===`, not a string. A string constant would work as well, but an equal string passed by other code would then be taken for this marker. With identity, only notifications sent from inside this class can lead to the short path, and two pending notifications of that kind simply give a list with the same object twice, which still passes the check.

The placeholder row needs a decision too, since the range covers every position. With an edit-state payload, a `NovelDownloadItemEmptyViewHolder` matches neither branch of the `when`, so nothing happens to it. That is right, because it has no part in selection. It also matters that the cast to `NovelDownloadItem` is made only after the holder is known to be a `NovelDownloadItemViewHolder`, as in the existing bind. An empty list gives a count of 0, and nothing is bound.

To keep the two paths from drifting apart, the tick and the visibility move together into `setUpEditState`, and the full bind calls it as well. The tick is therefore still read from the listener on every bind, and a missing listener still means unticked. The comment about visibility compared it with the colors above it, which would be wrong in the new place, so it now refers to the tick. The header comment also has to say that colors follow night mode on every full bind, because the short path leaves them alone.

There is one misuse I can only document. If a caller assigns a different `novelDownloadList` and then calls only `refreshDownloadSelection`, the tick is taken from the new item at that position while the title still belongs to the old one. The list property already does no notification of its own, so a replaced list needs a full refresh as before. I state this on the new method, where a caller is most likely to make the mistake.

A test should bind a row normally, put a recognisable text into its title view, call `switchEditDownload(true)` with the row attached, and check that the checkbox is visible, the tick matches the listener and the altered title survives. It should also call the three-argument bind with an empty list and with a foreign payload, and expect the title to be written again both times. An existing test binds position 0 through the two-argument `onBindViewHolder` directly; that method keeps its signature, and it still performs the full bind.

@@ -4,7 +4,9 @@
  * and an expiry label that depends on network state. Taps go to OnItemClickListener and long
  * presses go to OnItemLongClickListener. The isEditDownload flag switches rows into a selection
  * mode with visible checkboxes, where a tap toggles the checkbox and reports the item for removal
- * instead of opening it, and colors follow NovelReaderConfig's night-mode setting on every bind.
+ * instead of opening it. Checkbox visibility and ticks can be refreshed on their own, without
+ * binding the rest of each row again. Colors follow NovelReaderConfig's night-mode setting on every
+ * full bind.
  */
 package com.ixvotix.apps.adapter.recycled
 
@@ -28,6 +30,14 @@
 import timber.log.Timber
 
 class NovelDownloadListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that concerns only a row's checkbox. It is compared by identity, so no
+         * payload sent by other code can be mistaken for it.
+         */
+        private val PAYLOAD_EDIT_STATE = Any()
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemLongClickListener: OnItemLongClickListener? = null
     private val mContext: Context
@@ -39,9 +49,9 @@
      */
     var novelDownloadList: List<BaseNovelDownloadListItem> = ArrayList()
     /**
-     * Read during bind and inside the click handler. Changing it does not rebind rows, so checkbox
+     * Read during bind and inside the click handler. Assigning it does not rebind rows, so checkbox
      * visibility updates only after the caller triggers a refresh, while tap behavior switches at
-     * once.
+     * once. switchEditDownload changes both together.
      */
     var isEditDownload: Boolean = false
 
@@ -73,6 +83,25 @@
     }
 
     /**
+     * Enters or leaves edit mode and shows or hides the checkboxes to match, without binding the
+     * rest of each row again.
+     */
+    fun switchEditDownload(isEditDownload: Boolean) {
+        this.isEditDownload = isEditDownload
+        refreshDownloadSelection()
+    }
+
+    /**
+     * Updates only the checkbox of every row, reading the tick from isNovelDownloadSelected again.
+     * Call it when the selection has changed by something other than a tap on a row. After
+     * assigning a new novelDownloadList a full refresh is needed instead, because titles,
+     * thumbnails and click handlers are left as they are here.
+     */
+    fun refreshDownloadSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_STATE)
+    }
+
+    /**
      * Any type other than the normal row and the empty placeholder throws, so getItemViewType must
      * return only those two.
      */
@@ -101,6 +130,24 @@
 
     override fun getItemViewType(position: Int): Int {
         return novelDownloadList[position].type
+    }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload other than
+     * PAYLOAD_EDIT_STATE, because its meaning is unknown here.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isEditStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_STATE }
+
+        // The empty placeholder has no checkbox, so an edit state change leaves it untouched.
+        when {
+            !isEditStateOnly -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            holder is NovelDownloadItemViewHolder -> {
+                setUpEditState(holder, novelDownloadList[position] as NovelDownloadItem)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,9 +178,7 @@
 
     private fun setUpNovelDownloadList(position: Int, holder: NovelDownloadItemViewHolder, novelDownloadItem: NovelDownloadItem) {
 
-        // A reused holder may still show a previous row's tick, so every bind shows the tick the
-        // listener, which tracks the selection, holds for this item.
-        holder.checkBoxDelete.isChecked = onItemClickListener?.isNovelDownloadSelected(novelDownloadItem) == true
+        setUpEditState(holder, novelDownloadItem)
 
         holder.tvTitleNovelDownload.text = novelDownloadItem.titleNovel
         holder.tvWriterName.text = "โดย ${novelDownloadItem.writerName}"
@@ -207,7 +252,19 @@
             holder.tvExpireDateNovelDownload.setTextColor(ContextCompat.getColor(mContext, R.color.Supernova))
         }
 
-        // Visibility is set on every bind for the same recycling reason as the colors above.
+    }
+
+    /**
+     * Sets the part of a row that depends on edit mode and the selection. Both the full bind and
+     * the PAYLOAD_EDIT_STATE bind use it, so it must not touch anything but the checkbox.
+     */
+    private fun setUpEditState(holder: NovelDownloadItemViewHolder, novelDownloadItem: NovelDownloadItem) {
+
+        // A reused holder may still show a previous row's tick, so every bind shows the tick the
+        // listener, which tracks the selection, holds for this item.
+        holder.checkBoxDelete.isChecked = onItemClickListener?.isNovelDownloadSelected(novelDownloadItem) == true
+
+        // Visibility is set on every bind for the same recycling reason as the tick above.
         if (isEditDownload) {
             holder.checkBoxDelete.visibility = View.VISIBLE
         } else {
